The primary button body can only ever show the short placeholder label and run its built-in click action, so it is no use to a screen that needs the same button with real text and behaviour. Callers should be able to construct an instance with their own string resource and click action, with a null action falling back to the built-in one. If one instance replaces another in the same spot, the new action must take effect. The shared instance and the no-argument constructor must behave as they do today.

The body fixes both things a caller would want to vary. The label lookup names placeholder_content_short directly, and the click action is always a ButtonIconClickHandler built with 10 and held in a remember slot. The class has no state and only the implicit public constructor, so every instance draws the same button. Someone who wants a different label or action has to repeat the skip, trace and remember plumbing around a single ButtonPrimary call.

I make the two values instance state, set through a second public constructor. The no-argument constructor has to become explicit, because declaring another one removes the implicit one and would break any code that constructs the class that way. It passes on the placeholder resource and a null action, so INSTANCE is created by the same expression and keeps its label and handler. Null is the natural marker for the built-in action, since that handler is created during composition and cannot be handed over at construction time.

The remember group needs some care. I could store the supplied action in the slot, but the slot is only written while it holds the empty sentinel. If an instance with action A is later replaced in the same position by one with action B, the slot would still return A. Reading the slot only when no action is supplied would give the group a different number of slots from one instance to another. So the slot keeps holding the built-in handler in every case, and the choice between it and the supplied action is made afterwards. The cost is one small unused object per position when a caller brings its own action.

The flags passed to ButtonPrimary matter just as much. The present value 24576 sets bits 13 and 14, which in the Compose calling convention mark the fifth argument, the click handler, as static. That holds while every instance uses the remembered handler, but not once instances can differ. With that value ButtonPrimary would probably skip when only the handler changes and go on calling the old one. Using 24576 only for the null case is not enough either, because going from a supplied action back to the built-in one would make the same false claim. Passing 0 lets the button compare the arguments itself, at the price of a cheap comparison for the shared instance. The defaults mask 13 stays, since the same three parameters are still left to their defaults.

Take INSTANCE first. Today it resolves placeholder_content_short and passes the remembered handler, and afterwards it does exactly the same, with 0 in place of 24576. Now take an instance built with android.R.string.ok and an action A. Today there is no constructor to express that. Afterwards the lookup receives android.R.string.ok and ButtonPrimary receives A, while the slot holds the unused built-in handler. If an instance with the same label and action B then takes its place, the label compares equal, the handler does not, and B is what a click runs.

A test should pin down three things: INSTANCE still shows the placeholder text, a custom instance shows its own text and runs its own action, and swapping two instances that share a label but differ in action makes a click run the second action. The last case should also go from a supplied action to null, since a conditional flag would miss exactly that. The trace event keeps its fixed name for all instances, so traces will not tell them apart, which I accept because the name describes the body and not its label.

@@ -1,6 +1,7 @@
 /*
- * Composable body, shared as one INSTANCE, that draws a primary button with the short placeholder
- * label and a click handler kept across recompositions. Control runs through an optional skip, an
+ * Composable body that draws a primary button. The shared INSTANCE shows the short placeholder
+ * label and uses a click handler kept across recompositions. Other instances may bring their own
+ * label and click handler. For all of them, control runs through an optional skip, an
  * optional trace start, the label lookup, a remember group, ButtonPrimary, and an optional trace
  * end.
  */
@@ -21,6 +22,21 @@
 public final class PrimaryButtonLambda implements Function2 {
     public static final PrimaryButtonLambda INSTANCE = new PrimaryButtonLambda();
 
+    private final int labelRes;
+
+    // Null means that the body uses its own remembered handler.
+    private final Function0 onClick;
+
+    public PrimaryButtonLambda() {
+        this(com.norledex.composeui.R.string.placeholder_content_short, null);
+    }
+
+    // labelRes is the string resource to show. onClick may be null to keep the built-in handler.
+    public PrimaryButtonLambda(int labelRes, Function0 onClick) {
+        this.labelRes = labelRes;
+        this.onClick = onClick;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
@@ -34,19 +50,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1772456019, changedFlags, -1, "com.norledex.composeui.components.button.ComposableSingletons$ButtonPrimaryKt.lambda$1772456019.<anonymous> (ButtonPrimary.kt:117)");
         }
-        String stringResource = StringResources_androidKt.stringResource(com.norledex.composeui.R.string.placeholder_content_short, composer, 0);
+        String stringResource = StringResources_androidKt.stringResource(labelRes, composer, 0);
         composer.startReplaceGroup(1849434622);
         Object rememberedValue = composer.rememberedValue();
-        // The handler is built only while the slot still holds the empty sentinel, which happens
-        // on the first composition. After that the stored instance is reused, so ButtonPrimary
-        // gets the same Function0 every time.
+        // The built-in handler is built only while the slot still holds the empty sentinel, which
+        // happens on the first composition. After that the stored instance is reused. The slot is
+        // filled even when onClick is set, so the group has the same shape for every instance.
         if (rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new ButtonIconClickHandler(10);
             composer.updateRememberedValue(rememberedValue);
         }
-        Function0 function0 = (Function0) rememberedValue;
+        Function0 function0 = onClick != null ? onClick : (Function0) rememberedValue;
         composer.endReplaceGroup();
-        ButtonPrimaryKt.ButtonPrimary(null, stringResource, 0.0f, false, function0, composer, 24576, 13);
+        // The handler can differ between instances drawn in the same position, so it is not
+        // flagged as static. With 0, ButtonPrimary compares its arguments itself.
+        ButtonPrimaryKt.ButtonPrimary(null, stringResource, 0.0f, false, function0, composer, 0, 13);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
